PitchDef's tests check key ranges, names and text parsing, but some rules go unchecked. Nobody asserts that a key's frequency is f0 times the ratio raised to key over steps. Nearest-pitch naming is tested only with 12 steps per octave. The built-in systems are never read back through their own text form. Keys added out of order, a system emptied of all its tones, and the fields of a successfully parsed text are also untested. These rules carry every screen, so the suite should pin each of them down with concrete values.

The suite has five tests. The first checks that each built-in system runs from the first step at or above 27.5 Hz to the last at or below 4200 Hz. It derives the step ratio from `getBase()` and `getOctaveScale()`, yet it never asserts what `getFrequency` returns for a given key. The one-step checks there would still pass if f0 were applied wrongly to every key. I want direct values to pin it. In the default system key 0.0 should be 440, 12.0 should be 880, -48.0 should be 27.5 and 3.0 (C5) about 523.25. For the custom system `new PitchDef("My scale 2", 432.1, 19, 2.5)`, key 19.0 should give 432.1 × 2.5 = 1080.25 and -19.0 should give 172.84. I pass double literals so the call works whether the parameter is `double` or `Double`. I compare `getBase()` and `getOctaveScale()` as doubles with a delta, because JUnit's two-double `assertEquals` is deprecated and always fails.

The key-index test covers values between keys and beyond the ends, but not the exact ends. Key 0.0 sits at index 48, so by the same rule A0 at -48.0 should be index 0 and C8 at 39.0 should be index 87, the last of 88. Both should be found, not reported as missing. That boundary is where an off-by-one between "at or above" and "above" would show, so I add both.

Nearest-pitch naming is tested only with 12 steps per octave, where a step is 100 cents. The Arabic system, `new PitchDef(1)`, has 24 steps, so a step is 50 cents, and the cents shown must be measured against the nearer quarter-tone key. Take 450 Hz. Today's test shows it as 38.9 cents above A4. In the 24-step system key 1.0 lies 50 cents above key 0, so the distances are 38.9 and 11.1 cents. Key 1.0 is nearer, and the text should be that key's name followed by " -11.1". Take 460 Hz, which is 77.0 cents above A4. Key 1.0 is 27.0 away and key 2.0 is 23.0 away, so the text should be key 2.0's name with " -23.0". I build the expected text from `arabic.map.get(1.0)` and `map.get(2.0)` rather than spelling out quarter-tone names. I also assert that those names are non-null, so a missing key fails plainly.

I leave out `diff` in the Arabic case. The existing comment says the offset is in steps, but with one system only it cannot tell steps from hundreds of cents. A guess would pin the wrong unit.

The tone test adds just two keys, the second below the first, before one replacement. I add a separate system, `new PitchDef("Order", 440, 12, 2)`, and add keys 5.0, -2.0 and 1.0 in that order. `getKeyIndex` looks for the first key at or above a value, which only makes sense if `keys` is kept sorted. So the key list should be [-2.0, 1.0, 5.0]. Value 0.0 should give index 1, -3.0 should give 0 and 5.5 should give -1.

Nearest naming must also work on such a sparse scale. 440 Hz lies 100 cents below key 1.0 and 200 cents above key -2.0, so it should read "c -100.0". 1000 Hz is about 1421.3 cents above A4, past key 5.0 at 500 cents. It should clamp, as 5000 Hz does for C8, and read "a +921.3".

The same test removes one of two keys. I continue until the system is empty. Removing 0.2 should return "x2" and leave no keys. After that, `getKeyIndex(0.0)` should give -1 and `getNearestPitchOf(100)` should give `TuneUtil.NODATA`, the same as the keyless "none" system. An emptied system must not keep stale keys behind.

Round-tripping through `getDefData` and `create` is tested only for one hand-made system. The built-in systems are the ones users actually save and edit, and their names and keys are longer. So I add a test that reads each of the four built-ins back through `create`. Each should come back non-null, with the same `nameOfScale`, the same keys in the same order and the same text.

The create test only asserts that `ok` is not null. I make it check what `ok` yields: `nameOfScale` "S", f0 440 via `getFrequency(0.0)`, base 2, 12 steps and the tone "A" at key 0.0. Extra tone lines should also be read, in any order. `ok + "-2.0 G\n"` should give keys [-2.0, 0.0], with "G" at -2.0.

The refused list already has a non-numeric f0 but no non-numeric steps or ratio. Those go through the same kind of numeric parsing. "steps x" and "ratio x" should be refused and set `errMsg`, just as "f0 x" is. I add both to `bad`, and the loop's existing assertions cover them.

I considered a tone line with a duplicate key, or removing a key that does not exist. Nothing in these tests says how either behaves, so I would only be guessing at a contract. I leave both out.

No existing check is weakened and no production code changes. I extend the header comment to name the new coverage: step frequencies, round trips of the built-in systems, kept order and an emptied system. I also update the comment above `bad`, which lists the refused inputs, to include the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests PitchDef directly: key ranges and names of the four built-in systems, key lookup,
- * nearest-pitch naming with cents, and adding, moving and removing tones. It also checks that the
- * text form from getDefData reads back unchanged through create, and which texts create refuses,
- * each with errMsg set.
+ * step frequencies, nearest-pitch naming with cents in 12- and 24-step systems, and adding, moving
+ * and removing tones, including keeping keys in order and emptying a system. It also checks that
+ * the text form from getDefData reads back unchanged through create, for the built-in systems too,
+ * what create reads from a good text, and which texts create refuses, each with errMsg set.
  */
 package fenvoria.ad.ptune;
 
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void eachKeyLiesF0TimesTheRatioToTheKeyOverTheSteps() {
+		PitchDef w = new PitchDef();
+		// Key 0 is A4 at 440 Hz, twelve steps make an octave, and A0 is four octaves below.
+		assertEquals(440.0, w.getFrequency(0.0), 1e-9);
+		assertEquals(880.0, w.getFrequency(12.0), 1e-9);
+		assertEquals(27.5, w.getFrequency(-48.0), 1e-9);
+		assertEquals(523.2511, w.getFrequency(3.0), 1e-4);	// C5
+		// A custom system uses its own f0, step count and ratio: 19 steps make a ratio of 2.5.
+		PitchDef p = new PitchDef("My scale 2", 432.1, 19, 2.5);
+		assertEquals(2.5, p.getBase(), 0);
+		assertEquals(19.0, p.getOctaveScale(), 0);
+		assertEquals(432.1, p.getFrequency(0.0), 1e-9);
+		assertEquals(1080.25, p.getFrequency(19.0), 1e-9);
+		assertEquals(172.84, p.getFrequency(-19.0), 1e-9);
+	}
+
+	@Test
 	public void keyIndexIsTheFirstKeyAtOrAboveOrNone() {
 		PitchDef w = new PitchDef();
 		// The first key at or above the value: 0.2 rounds up to key 1.0, at index 49. A value
@@ -55,6 +73,9 @@
 		assertEquals(49, w.getKeyIndex(0.2));
 		assertEquals(0, w.getKeyIndex(-100));
 		assertEquals(-1, w.getKeyIndex(39.5));
+		// The end keys themselves are found: A0 is the first index and C8 the last.
+		assertEquals(0, w.getKeyIndex(-48.0));
+		assertEquals(87, w.getKeyIndex(39.0));
 		assertEquals(49, w.getStdKeyIndex(0.2));
 		assertEquals(-1, new PitchDef("none", 100, 5, 2).getKeyIndex(0));
 	}
@@ -70,6 +91,13 @@
 		assertEquals("A#4 -23.0", w.getNearestPitchOf(460));
 		assertEquals("A0 -97.1", w.getNearestPitchOf(26));
 		assertEquals("C8 +307.6", w.getNearestPitchOf(5000));
+		// With 24 steps a step is 50 cents, so cents are measured from the nearer quarter tone:
+		// 450 Hz is 11.1 cents below key 1, and 460 Hz (77.0 cents) is 23.0 below key 2.
+		PitchDef arabic = new PitchDef(1);
+		assertNotNull(arabic.map.get(1.0));
+		assertNotNull(arabic.map.get(2.0));
+		assertEquals(arabic.map.get(1.0) + " -11.1", arabic.getNearestPitchOf(450));
+		assertEquals(arabic.map.get(2.0) + " -23.0", arabic.getNearestPitchOf(460));
 		assertEquals(TuneUtil.NODATA, new PitchDef("none", 100, 5, 2).getNearestPitchOf(100));
 	}
 
@@ -89,6 +117,38 @@
 		assertEquals(List.of(-3.0000000001, 0.2), Arrays.asList(q.keys));
 		assertEquals("z", q.removePitchKey(-3.0000000001));
 		assertEquals(1, q.keys.length);
+		// Removing the last tone leaves a system that behaves like one that never had keys.
+		assertEquals("x2", q.removePitchKey(0.2));
+		assertEquals(0, q.keys.length);
+		assertEquals(-1, q.getKeyIndex(0.0));
+		assertEquals(TuneUtil.NODATA, q.getNearestPitchOf(100));
+	}
+
+	@Test
+	public void keysAddedOutOfOrderAreKeptInOrder() {
+		PitchDef p = new PitchDef("Order", 440, 12, 2);
+		p.addPitchName(5.0, "a", MainActivity.OUTSIDE);
+		p.addPitchName(-2.0, "b", MainActivity.OUTSIDE);
+		p.addPitchName(1.0, "c", MainActivity.OUTSIDE);
+		assertEquals(List.of(-2.0, 1.0, 5.0), Arrays.asList(p.keys));
+		assertEquals(1, p.getKeyIndex(0.0));
+		assertEquals(0, p.getKeyIndex(-3.0));
+		assertEquals(-1, p.getKeyIndex(5.5));
+		// 440 Hz is 100 cents below key 1 and 200 above key -2; 1000 Hz clamps to key 5.
+		assertEquals("c -100.0", p.getNearestPitchOf(440));
+		assertEquals("a +921.3", p.getNearestPitchOf(1000));
+	}
+
+	@Test
+	public void builtInSystemsReadBackThroughTheirText() {
+		for (int i = 0; i < 4; i++) {
+			PitchDef p = new PitchDef(i);
+			PitchDef q = PitchDef.create(p.getDefData());
+			assertNotNull(p.nameOfScale, q);
+			assertEquals(p.nameOfScale, q.nameOfScale);
+			assertEquals(Arrays.asList(p.keys), Arrays.asList(q.keys));
+			assertEquals(p.getDefData(), q.getDefData());
+		}
 	}
 
 	@Test
@@ -96,12 +156,25 @@
 		// The accepted layout is name, f0, steps and ratio lines, then one "key name" line per
 		// tone.
 		String ok = "name S\nf0 440.0\nsteps 12\nratio 2.0\n0.0 A\n";
-		assertNotNull(PitchDef.create(ok));
+		PitchDef s = PitchDef.create(ok);
+		assertNotNull(s);
+		assertEquals("S", s.nameOfScale);
+		assertEquals(440.0, s.getFrequency(0.0), 1e-9);
+		assertEquals(2.0, s.getBase(), 0);
+		assertEquals(12.0, s.getOctaveScale(), 0);
+		assertEquals("A", s.map.get(0.0));
+		// Further tone lines are read in any order.
+		PitchDef two = PitchDef.create(ok + "-2.0 G\n");
+		assertNotNull(two);
+		assertEquals(List.of(-2.0, 0.0), Arrays.asList(two.keys));
+		assertEquals("G", two.map.get(-2.0));
 		// Refused inputs: null, empty, unlabelled values, a missing ratio, a non-numeric f0, a
-		// tone without a name, a non-numeric key, f0 of 0, ratio 1 and 0 steps.
+		// tone without a name, a non-numeric key, f0 of 0, ratio 1, 0 steps, and non-numeric
+		// steps and ratio.
 		String[] bad = { null, "", "S\n440\n12\n2\n", ok.replace("ratio 2.0\n", ""), ok.replace("f0 440.0", "f0 x"),
 			ok.replace("0.0 A", "0.0"), ok.replace("0.0 A", "zero A"), ok.replace("f0 440.0", "f0 0"),
-			ok.replace("ratio 2.0", "ratio 1"), ok.replace("steps 12", "steps 0") };
+			ok.replace("ratio 2.0", "ratio 1"), ok.replace("steps 12", "steps 0"), ok.replace("steps 12", "steps x"),
+			ok.replace("ratio 2.0", "ratio x") };
 		for (String text : bad) {
 			// errMsg is static, so it is cleared first; each case must then set it afresh.
 			PitchDef.errMsg = "";
